The paging checks on the word list and help screens only look at page numbers at the ends. In the word list, the intermediate pages are never checked: a page could repeat or skip words and only the first and last cells would catch it. Going back from the last page is never tried. In the help screen, pages 2 to 4 are never compared with their regions. I want every page turned in these tests to be checked for the content it shows. Paging back from the last word-list page should also be covered, including that it does not play the limit sound.

The word list test fills the list with 51 words and checks three things. The first three cells of page 0 must read APE, MOOSE and WA0. After stepping to the last page, it checks the cell holding ZEBRA and the empty cell after it. The loop that taps nextButton from page 1 to lastPage is a single-line for statement that asserts nothing inside it. The `assertEquals(lastPage, list.pageIndex)` check runs only afterwards. So a page index that advances while the cells fail to refresh, or refresh from the wrong offset, would pass as long as the last page happens to come out right. prevButton is only tried on page 0, where it is refused, so stepping back from a later page is never exercised at all.

The help test has the same gap. Its loop taps nextButton five times and then checks only page 6 against helpText6. Page 1 is checked against helpText1, and page 5 against helpText5 on the way back. Pages 2, 3 and 4 are shown but never compared with anything.

The order of the 51 words follows from what the test itself adds, so I can compute the expected word at any position. APE is first, MOOSE second, then the 48 generated words, with ZEBRA last at index 50. Position 2 + i holds the generated word for i, built the same way the setup builds it. I put this in a small static helper, expectedWord, next to tileLevel, so the loop and the back-step can both use it. Writing out a table of 51 strings would be longer and could drift from the setup expression. Reusing that expression keeps the two in step.

Inside the loop, each page p should show expectedWord(p * cells.length) in cells[0], and list.pageIndex should equal p. The existing `assertTrue(lastPage >= 1)` guarantees cells.length is at most 50. Then p * cells.length stays within 0 to 50 for every page the loop visits, and the helper covers that whole range. With 24 cells, lastPage is 2. Today the loop asserts nothing until page 2. With the new lines, page 1 must show WC2 in cells[0] (index 24, so i = 22), and page 2 must show WE6 (index 48, i = 46).

After the refused next tap on the last page, I add one prevButton tap. The page index should become lastPage - 1. cells[0] should hold expectedWord((lastPage - 1) * cells.length), and the last cell should hold expectedWord(lastPage * cells.length - 1), since that page is full. With 24 cells this means page 1 again, with WC2 first and WE5 last (index 47). The limit count must stay at before + 2. That matches what the present test already relies on: the nextButton taps in the loop do not raise the limit count, since it reaches exactly before + 2 after the one refused tap. This sits before the close button, so the later home-screen check of "51" is untouched.

For the help loop, I iterate page from 2 to 6 instead of a bare counter. I assert help.page and compare help.pageRegion by identity with the region for that page. The regions are the fields helpText1 to helpText6 on the help assets. A helper reads them by number through the test base's static get. This is the same way tileLevel reads option1Button and the others, and plays reads streamIds off a Sound. get probably looks fields up reflectively on any object, since it already works on a libGDX Sound. So using it on the help assets object should work the same way, though that still has to be checked when the test runs. The loop's comment is amended to say each tap shows the region of its page. The checks after the loop stay as they are: page 6 against helpText6, the refused tap, and the step back to helpText5.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add checks at points the tests already pass through. The sound counting is unaffected: the only new sound check asserts the limit count did not grow, which stays valid even near the eight-entry cap described in plays. Both tests still play each limit sound at most twice.

@@ -44,6 +44,21 @@
     private static int tileLevel(LevelSelectScreen screen, int tile) {
         // Tiles are the fields option1Button, option2Button and so on, read by number.
         return ((LevelTile) get(screen, "option" + tile + "Button")).getLevel();
+    }
+
+    /** The word the word list test expects at a position in its sorted list of 51 words. */
+    private static String expectedWord(int index) {
+        // APE and MOOSE come first, the 48 generated words WA0 to WE7 follow, and ZEBRA is last.
+        if (index == 0) return "APE";
+        if (index == 1) return "MOOSE";
+        if (index == 50) return "ZEBRA";
+        int i = index - 2;
+        return "W" + (char) ('A' + i / 10) + i % 10;
+    }
+
+    /** The help region for a page, read from the fields helpText1 to helpText6 by number. */
+    private static Object helpRegion(int page) {
+        return get(GameAssets.instance.getGameHelpAssets(), "helpText" + page);
     }
 
     @Test
@@ -132,7 +147,12 @@
         tapWhenIn(list, "prevButton");
         assertEquals(0, list.pageIndex);
         assertEquals(before + 1, plays(limit));
-        for (int page = 1; page <= lastPage; page++) tapWhenIn(list, "nextButton");
+        for (int page = 1; page <= lastPage; page++) {
+            tapWhenIn(list, "nextButton");
+            // Each page starts with the word at the page number times the number of cells.
+            assertEquals(page, list.pageIndex);
+            assertEquals(expectedWord(page * cells.length), cells[0].getText().toString());
+        }
         assertEquals(lastPage, list.pageIndex);
         assertEquals("ZEBRA", cells[(51 - 1) % cells.length].getText().toString());
         assertEquals("", cells[51 % cells.length].getText().toString());
@@ -140,6 +160,12 @@
         tapWhenIn(list, "nextButton");
         assertEquals(lastPage, list.pageIndex);
         assertEquals(before + 2, plays(limit));
+        // Prev from the last page goes back one full page without the limit sound.
+        tapWhenIn(list, "prevButton");
+        assertEquals(lastPage - 1, list.pageIndex);
+        assertEquals(expectedWord((lastPage - 1) * cells.length), cells[0].getText().toString());
+        assertEquals(expectedWord(lastPage * cells.length - 1), cells[cells.length - 1].getText().toString());
+        assertEquals(before + 2, plays(limit));
 
         tapWhenIn(list, "closeButton");
         MainMenuScreen home = driver.waitFor(MainMenuScreen.class, 10);
@@ -161,8 +187,12 @@
         tapWhenIn(help, "prevButton");
         assertEquals(1, help.page);
         assertEquals(before + 1, plays(limit));
-        // Five taps go from page 1 to page 6, the last.
-        for (int i = 0; i < 5; i++) tapWhenIn(help, "nextButton");
+        // Five taps go from page 1 to page 6, the last, each showing the region of its page.
+        for (int page = 2; page <= 6; page++) {
+            tapWhenIn(help, "nextButton");
+            assertEquals(page, help.page);
+            assertSame(helpRegion(page), help.pageRegion);
+        }
         assertEquals(6, help.page);
         assertSame(GameAssets.instance.getGameHelpAssets().helpText6, help.pageRegion);
         // Past page 6 the page stays and the limit sound plays.
